Every synchronization deletes from Resulth Gestor the cheques that the BOs list for removal, and an installation cannot opt out. Sites that want settled cheques to stay there as history need a setting to keep them. Removal must remain the default, and cheques deleted in the ERP must still be deleted remotely.

The last step of sincroniza always runs. It asks both BOs for the cheques to remove since version, joins the two lists and, as the class comment says, has them deleted. The method name buscaChequesARemoverResulthGestor suggests that these are cheques the ERP still holds but considers finished, probably the settled ones. That differs from the step before it, which calls deleteAll for listaExcluidos, the records that are gone from the ERP. Dropping a finished cheque is a matter of policy, yet the class offers no choice about it.

I add a boolean property, removeQuitados, set through a setter like the two BOs and starting as true, so a configuration that never mentions it keeps today's behaviour. The check goes ahead of the two removal queries rather than around the deletion, because with the option off their result would serve no purpose. A plain return is enough, since this is the final step and the earlier ones have already finished. Filtering inside the BOs would be the alternative, but other callers may probably rely on those queries, and the decision concerns this synchronization only.

Suppose the issued BO lists one cheque for removal and the received BO lists two. Today chequesRemover ends up with three entries and goes on to deletion. With the default true the same happens. With removeQuitados false neither query runs and none of the three is deleted, while the deleteAll call for listaExcluidos has already been made as before.

One consequence deserves a comment at the setter. The removal queries take version as their cutoff, so cheques settled while the option is off are probably not picked up when it is turned on again later; that depends on how the BOs apply the date and still has to be checked. A test should pin down that the default still queries and deletes, that false calls neither removal query, and that excluded ids are sent for deletion in both cases. The class comment also has to mention the exception.

@@ -3,7 +3,7 @@
  * cutoff date taken from the web service. First, changed cheques from both BOs are tagged with
  * their type, token-processed and posted. Next, ids the BOs report as deleted become key-only
  * stubs and are deleted remotely. Last, cheques the BOs list for removal are token-processed and
- * deleted. Both BOs must be injected.
+ * deleted, unless removeQuitados is turned off. Both BOs must be injected.
  */
 package com.ats.resulthgestor.facade.impl;
 
@@ -29,6 +29,7 @@
 
 	private ChequeEmitidoBO<ChequeEmitido> chequeEmitidoBO;
 	private ChequeRecebidoBO<ChequeRecebido> chequeRecebidoBO;
+	private boolean removeQuitados = true;
 
 	@Override
 	public Integer seguencia() {
@@ -72,6 +73,10 @@
 			if (NullUtil.isEmpty(listaExcluidos) == false)
 				getWebService().deleteAll((List<Entity>) (List) listaExcluidos);
 		}
+
+		// Last step: when settled cheques are to be kept remotely there is nothing left to do.
+		if (isRemoveQuitados() == false)
+			return;
 
 		// Same cutoff again; this list is also extended in place with the received cheques.
 		List<ChequeResulthGestor> chequesRemover = getChequeEmitidoBO().buscaChequesARemoverResulthGestor(version);
@@ -134,4 +139,16 @@
 	public void setChequeRecebidoBO(ChequeRecebidoBO<ChequeRecebido> chequeRecebidoBO) {
 		this.chequeRecebidoBO = chequeRecebidoBO;
 	}
+
+	public boolean isRemoveQuitados() {
+		return removeQuitados;
+	}
+
+	/**
+	 * When false, settled cheques stay in Resulth Gestor; ids deleted in the ERP are still removed.
+	 * Turning it on again may not remove cheques settled before the current cutoff date.
+	 */
+	public void setRemoveQuitados(boolean removeQuitados) {
+		this.removeQuitados = removeQuitados;
+	}
 }
